The hide subcommand handler repeats the same logic in several places. The "own permission or admin" test is written out twice, once for self-hiding and once for hiding others. The %target% replacement is rebuilt for every message. Self-targeting is detected in two separate branches that both call selfHide. The @a summary duplicates a whole send call just to pick between the one-player and more-players keys.

I want these shapes simplified so each rule lives in one place. Every message key, replacement value, permission node and outcome must stay exactly as it is today.

The handler does all its work from the constructor. With a single argument, it hides the sender. With a second argument, it first checks whether that argument means the sender: "@p", or the sender's own name in any case when the sender is a player. If so, it calls selfHide again. Otherwise it checks the others permission. Then it either walks every online player for "@a" or hides one named target. Each of these steps spells out its logic inline. Several of them are really the same step written in a slightly different form.

The permission checks are the clearest case. selfHide asks whether the player lacks "ultracustomlist.hide" and also lacks admin. The constructor asks whether the sender lacks "ultracustomlist.hide.others" and also lacks admin. The private hasAdminPermission exists only to supply the second half of these two conditions. Each caller still has to remember to pair it with its own node and negate both. I want one helper that answers "does the sender have this node, or admin", taking the node as a parameter. Then both call sites negate a single call. By De Morgan, !a && !b equals !(a || b). The short-circuit order is also unchanged: the specific node is checked first, and admin only when that fails, just as now.

selfHide checks the permission on player rather than sender. But player is just sender cast after the instanceof test, so asking the field-based helper gives the same answer. hasAdminPermission is private, so nothing outside the class depends on it, and I can replace it outright instead of keeping it next to the new helper.

The second repetition is the replacement object. Five sends build new Replacement("%target%", x) by hand: no-permission, hide-all to each player, already-hidden, and the two hidden messages. A small helper that takes the receiver, the messages.yml path and the target name removes that noise. The key string and the value then stand out as the only parts that differ. The receiver has to be a CommandSender, because some sends go to the sender and others to a Player. Player already flows into Message.send today, so passing it through a CommandSender parameter changes nothing.

The %players_amount% send stays written out. It is the only send using that placeholder, and a second helper for one call would add code instead of removing it.

The third shape is self-target detection. Today the constructor has one branch for length == 1 and, after reading args[1], a second branch for "@p" or the sender's own name. Both just call selfHide and return. I fold them into one condition, args.length == 1 || isSelfTarget(args[1]), with the "@p"/own-name test moved into a private predicate. The predicate reads the sender field, which the constructor assigns on its first line, so it is set before the check runs.

The short-circuit keeps the single-argument case from ever touching args[1]. Zero arguments still reach args[1] and fail the same way as now. The caller probably always passes the subcommand word as args[0], so that path should not occur anyway. The comment above the branch needs updating because it now covers the no-argument case too, and I reword it so it stays true.

The fourth shape is the @a summary. The if/else around amount == 1 sends the same replacement to the same receiver. Only the last segment of the key differs. Picking that segment into a local and sending once keeps the rule visible: exactly one uses one-player, anything else, including zero, uses more-players. The comment above the block already states that rule and stays accurate.

Inside the loop, the per-player message currently passes player.getName() a second time, although playerName already holds it. Using playerName through the new helper removes that small redundancy without changing the value.

I considered going further and pulling the @a loop and the single-target path into their own methods, so the constructor would only dispatch. That is a reasonable next step. But it would relocate most of the constructor without making any rule simpler. The duplication I care about is in the permission checks, the replacements, the self-target branches and the summary send, so I keep the control flow where it is. The hiddenPlayers snapshot and its field comment also stay untouched, since nothing about how the list is fetched or consulted changes.

Some example inputs, under both the present lines and the new ones. Args ["hide"] from a player named Steve: the present code takes the length == 1 branch into selfHide. The new code takes the first half of the combined condition into selfHide. Args ["hide", "steve"] from Steve: the present code reads arg, finds that "Steve".equalsIgnoreCase("steve") holds, and calls selfHide. The new code gets true from isSelfTarget("steve") and calls selfHide, without ever consulting hide.others in either version.

For "@a" where exactly one online player is not yet listed, that player gets hide.others.target-message.hide-all with %target% set to their name. The sender then gets "hide.others.sender-message.hide-all." + "one-player" with %players_amount% "1", which is the same key the present if branch spells out. With nobody left to hide, the key ends in "more-players" and the amount is "0", exactly as the else branch does now.

A test should pin down the outcomes that the folding could disturb. "@p" and the sender's own name in mixed case must reach selfHide without the others permission. A console sender passing "@p" must still get hide.yourself.console-error. A sender holding only admin must pass both the self and the others checks. The no-permission message for others must still carry the raw argument as %target%. The @a summary must choose one-player for a count of one and more-players for zero and for counts above one. A named offline target must still be stored and reported to the sender, with no message going to the target.

@@ -25,8 +25,26 @@
 	 */
 	private List<String> hiddenPlayers = Hide.getHiddenPlayers();
 	
-	private boolean hasAdminPermission() {
-		return sender.hasPermission("ultracustomlist.admin");
+	/**
+	 * True when the sender has the given permission or the admin permission, which stands in for
+	 * every permission this subcommand checks.
+	 */
+	private boolean hasPermissionOrAdmin(String permission) {
+		return sender.hasPermission(permission) || sender.hasPermission("ultracustomlist.admin");
+	}
+	
+	/**
+	 * "@p", or the sender's own name in any case, names the sender.
+	 */
+	private boolean isSelfTarget(String arg) {
+		return arg.equalsIgnoreCase("@p") || (sender instanceof Player && sender.getName().equalsIgnoreCase(arg));
+	}
+	
+	/**
+	 * Sends a messages.yml key with %target% replaced by the given name.
+	 */
+	private void sendWithTarget(CommandSender receiver, String path, String target) {
+		Message.send(receiver, path, new Replacement("%target%", target));
 	}
 	
 	/**
@@ -36,7 +54,7 @@
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
 			
-			if (!player.hasPermission("ultracustomlist.hide") && !hasAdminPermission()) {
+			if (!hasPermissionOrAdmin("ultracustomlist.hide")) {
 				Message.send(sender, "hide.yourself.no-permission");
 				return;
 			}
@@ -61,24 +79,17 @@
 	public HideSubCommand(CommandSender sender, String[] args) {
 		this.sender = sender;
 		
-		int length = args.length;
-		
-		if (length == 1) {
+		// No argument, "@p", or the sender's own name in any case counts as self-hiding and needs
+		// only the self permission, not hide.others.
+		if (args.length == 1 || isSelfTarget(args[1])) {
 			selfHide();
 			return;
 		}
 		
 		String arg = args[1];
 		
-		// "@p", or the sender's own name in any case, counts as self-hiding and needs only the
-		// self permission, not hide.others.
-		if (arg.equalsIgnoreCase("@p") || (sender instanceof Player && sender.getName().equalsIgnoreCase(arg))) {
-			selfHide();
-			return;
-		}
-		
-		if (!sender.hasPermission("ultracustomlist.hide.others") && !hasAdminPermission()) {
-			Message.send(sender, "hide.others.no-permission", new Replacement("%target%", arg));	
+		if (!hasPermissionOrAdmin("ultracustomlist.hide.others")) {
+			sendWithTarget(sender, "hide.others.no-permission", arg);
 			return;
 		}
 		
@@ -98,19 +109,18 @@
 				
 				amount++;
 				
-				Message.send(player, "hide.others.target-message.hide-all", new Replacement("%target%", player.getName()));
+				sendWithTarget(player, "hide.others.target-message.hide-all", playerName);
 			}
 			
-			if (amount == 1)
-				Message.send(sender, "hide.others.sender-message.hide-all.one-player", new Replacement("%players_amount%", String.valueOf(amount)));
-			else
-				Message.send(sender, "hide.others.sender-message.hide-all.more-players", new Replacement("%players_amount%", String.valueOf(amount)));
+			String size = amount == 1 ? "one-player" : "more-players";
+			
+			Message.send(sender, "hide.others.sender-message.hide-all." + size, new Replacement("%players_amount%", String.valueOf(amount)));
 			
 			return;
 		}
 		
 		if (hiddenPlayers.contains(arg)) {
-			Message.send(sender, "hide.others.already-hidden", new Replacement("%target%", arg));
+			sendWithTarget(sender, "hide.others.already-hidden", arg);
 			return;
 		}
 		
@@ -120,10 +130,10 @@
 		
 		Player target = Bukkit.getPlayer(arg);
 		
-		if (target != null)		
-			Message.send(target, "hide.others.target-message.hidden", new Replacement("%target%", arg));
+		if (target != null)
+			sendWithTarget(target, "hide.others.target-message.hidden", arg);
 		
-		Message.send(sender, "hide.others.sender-message.hidden", new Replacement("%target%", arg));
+		sendWithTarget(sender, "hide.others.sender-message.hidden", arg);
 	}
 
 }
